The day-of-week editor only copes with a stored value that is exactly an Integer from 0 to 6. A value kept as another number type or as text fails with a cast error when the editor opens. An out-of-range number is handed straight to the spinner, which probably fails once it asks for a row that does not exist. The editor also tends to report its starting day a second time right after it appears. It should accept any whole number or numeric text from 0 to 6. Anything else should fall back to the first day, as a missing value does. It should report only real changes.

Today init takes originalValue and, if it is not null, casts it to Integer and uses intValue() directly as the spinner position. There is no check of the type and no check of the range. The header comment and the comment in init both say the value is expected to be an Integer from 0 to 6. Nothing enforces that. Only the null case gets special handling: it selects position 0 and calls notifyValueChanged(0) so that a default ends up stored.

That leaves two failure modes that come straight from the code. The first is a value that is not an Integer, such as a Long, a Short or a String. It throws ClassCastException at the cast, before any view exists. Saved parameter data that has gone through some generic serialisation is probably the likeliest way to get a Long or a numeric String where an Integer was written. The second is an Integer outside 0 to 6. That value is passed to spinner.setSelection unchanged. When the spinner lays out it will probably ask the adapter for that row. DaysOfWeekSpinnerAdapter.getView indexes dayNames[position] on an array of length 7, so an index of 7 or -1 throws ArrayIndexOutOfBoundsException.

The third weakness is the one the existing comment admits. The listener is attached after setSelection, yet Android usually delivers one onItemSelected callback after the first layout anyway. The listener forwards every callback to notifyValueChanged, so the starting position is reported a second time. When the value came from storage, that tells the host a value changed when the user touched nothing. When the value was null, 0 is reported twice: once explicitly and once through the callback.

I want one conversion step that turns whatever is stored into a position, or marks it as unusable. It becomes a private static helper, toDayIndex. It returns the index or -1. An Integer is taken as is. Any other Number is accepted only if it is whole: I compare doubleValue() with longValue() and reject it if they differ. That rejects 2.5, NaN, and a BigInteger too large for a long. It accepts 3.0f or 3L. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1. Null and every other type give -1. Finally, anything outside 0 to DAYS_IN_WEEK - 1 gives -1.

In init, -1 becomes a flag, useDefault. Then the selection is set to 0, and the existing "to set default value" branch runs on that flag instead of on originalValue == null. So null keeps exactly today's behaviour, and an unusable value now behaves the same way: the spinner shows the first day and 0 is reported so that something valid gets stored.

I considered wrapping out-of-range numbers modulo 7. I rejected it. A stored 7 may come from a different day numbering, and silently turning it into day 0 by arithmetic is a guess dressed up as a rule. The code already defines a fallback for a missing value, and falling back the same way for an unusable one is easier to explain. Throwing a clearer exception was the other option. It would still leave the user with an editor that cannot open, while the point of the editor is to let them repair the value.

For the duplicate reports, I add a field currentValue that holds the value the editor last reported, or took over from storage. init sets it to the starting selection. The listener returns early when position equals currentValue, and otherwise updates the field before calling notifyValueChanged(position). I cannot use spinner.getSelectedItemPosition() for this comparison, because by the time onItemSelected runs the spinner already reports the new position. The editor needs its own record of what it last reported. The listener is an anonymous inner class, so it reads and writes the outer field directly.

The number 7 currently appears in the adapter constructor, in the array size and the loop bound, and again in getCount. The range check needs the same bound. I introduce DAYS_IN_WEEK and use it in those places and in toDayIndex, so the bound for valid values and the number of rows cannot drift apart. I leave the adapter class comment about seven fixed entries as it is, because it stays true.

The header comment says init "reads the starting index" and "forwards each selection to notifyValueChanged". Both become inaccurate. The reading now accepts more and falls back, and forwarding now skips a selection that matches the current value. I rewrite that paragraph. I also rewrite the comment above the listener so it explains why the post-layout callback no longer produces a second report. The setEnabled remark about needing init first stays, since nothing about that changes.

Here is a concrete case. Say originalValue is Long 3L. Today init throws ClassCastException at the cast. With the change, toDayIndex returns 3, the spinner shows position 3, and currentValue is 3. Nothing is reported at init, and the post-layout callback with position 3 is swallowed. If the user then picks position 5, notifyValueChanged(5) runs once and currentValue becomes 5.

A second case: originalValue is Integer 9. Today setSelection(9) is called and the layout probably fails inside getView. With the change, toDayIndex returns -1, so the selection is 0, currentValue is 0 and notifyValueChanged(0) runs. The later callback for position 0 matches and is ignored. For Integer 2 the spinner shows position 2 both today and after the change. The only difference is that the likely second report of 2 disappears.

Some edge cases need care. Negative Integers such as -1 now fall back to 0 instead of reaching setSelection. A String like " 4 " is accepted as 4 because of the trim, while "four" or "" fall back. The reported values are still ints from 0 to 6, passed to notifyValueChanged the same way as before, so whatever VT_DayOfWeek does with them, including returning this editor from its factory, is unaffected. No stored format changes, because the editor still writes the same numbers.

A test should drive init with a range of inputs and record the notifyValueChanged calls. Integer 2 and Long 3L should produce no call and select 2 and 3. The String "4" should select 4. Double 2.5, Integer 7, Integer -1 and an unrelated object should select 0 and produce exactly one call with 0. Null should also produce exactly one call with 0. The test should also invoke the listener with the current position and check that nothing is reported, then with a different position and check for exactly one report, and then repeat that position and check that no further report follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day of the week from a spinner and reports the chosen position as the
- * parameter value, an Integer from 0 to 6. init reads the starting index and inflates the layout.
+ * parameter value, an Integer from 0 to 6. init reads the starting index, accepting any whole
+ * number or numeric text in that range and falling back to 0 otherwise, and inflates the layout.
  * It fills the spinner through the inner adapter, whose labels come from
- * VT_DayOfWeek.formatDayOfWeek, and then forwards each selection to notifyValueChanged. The
- * spinner field is set in init, so setEnabled needs init to have run first.
+ * VT_DayOfWeek.formatDayOfWeek, and then forwards each selection that differs from the current
+ * value to notifyValueChanged. The spinner field is set in init, so setEnabled needs init to have
+ * run first.
  */
 package com.solbenia.sdk.module.core.editor;
 
@@ -24,16 +26,25 @@
 
 public class VT_DayOfWeek_Editor extends ParameterEditor {
 
+	/** Number of entries in the spinner; valid values are 0 to DAYS_IN_WEEK - 1. */
+	private static final int DAYS_IN_WEEK = 7;
+
 	private Spinner spinner;
+
+	/** The value most recently reported through notifyValueChanged or taken over in init. */
+	private int currentValue;
 
 	@Override
 	public View init(Object originalValue) {
-		// The stored value is used directly as the spinner position, so it is expected to be an
-		// Integer from 0 to 6.
-		int selection = 0;
-		if (originalValue != null) {
-			selection = ((Integer) originalValue).intValue();
+		// The stored value is used as the spinner position. Besides an Integer from 0 to 6, any
+		// other whole number or numeric text in that range is accepted. A missing or unusable
+		// value falls back to the first day and is reported as the new value.
+		int selection = toDayIndex(originalValue);
+		boolean useDefault = selection < 0;
+		if (useDefault) {
+			selection = 0;
 		}
+		currentValue = selection;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(LayoutIds.mod_core_vt_dayofweek_editor, null);
@@ -41,17 +52,21 @@
 		spinner.setAdapter(new DaysOfWeekSpinnerAdapter());
 		spinner.setSelection(selection);
 
-		if (originalValue == null) {
+		if (useDefault) {
 			// to set default value
 			notifyValueChanged(0);
 		}
 
 		// The listener is attached after setSelection, so that call does not report through it.
-		// Android usually still delivers one selection callback after the first layout, so the
-		// starting position can be reported again here.
+		// Android usually still delivers one selection callback after the first layout; it carries
+		// the starting position, matches currentValue and is therefore not reported again.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == currentValue) {
+					return;
+				}
+				currentValue = position;
 				notifyValueChanged(position);
 			}
 
@@ -74,6 +89,38 @@
 	}
 
 	/**
+	 * Converts a stored value to a spinner position. Integers and other whole numbers are taken
+	 * as they are, text is parsed as a decimal number after trimming. Returns -1 for null, for
+	 * values of any other type, for fractional numbers, for text that is not a number and for
+	 * numbers outside 0 to DAYS_IN_WEEK - 1.
+	 */
+	private static int toDayIndex(Object value) {
+		long index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			index = number.longValue();
+			if (asDouble != index) {
+				return -1;
+			}
+		} else if (value instanceof String) {
+			try {
+				index = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (index < 0 || index >= DAYS_IN_WEEK) {
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Has seven fixed entries whose labels are computed once in the constructor. The position and
 	 * the item id are the same number.
 	 */
@@ -87,8 +134,8 @@
 			super();
 			Context ctx = getContext();
 
-			dayNames = new String[7];
-			for (int i = 0; i < 7; i++) {
+			dayNames = new String[DAYS_IN_WEEK];
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				dayNames[i] = VT_DayOfWeek.formatDayOfWeek(new Integer(i), ctx);
 			}
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +143,7 @@
 
 		@Override
 		public int getCount() {
-			return 7;
+			return DAYS_IN_WEEK;
 		}
 
 		@Override
